Once the update download has started, the upgrade page gives no way to stop it short of leaving the page. Tapping the button again simply starts another download of the same version, and if a download fails the button keeps showing the last percentage. Please let a second tap on the button stop the running download and stay on the page. After a stop or a failure the button should show its usual text again, so the user can retry. The button should also show the downloading text at 0% as soon as it is tapped.

The click handler on tvUpdate does one thing today: it calls upgrade(), whatever state the page is in. upgrade() opens a scopeNetLife block and drops the value it returns. So the page keeps no record that a download is running, and it holds nothing it could use to stop one. The comment above the call says the only way out: leaving the page ends the download along with the scope.

Three awkward things follow. A second tap during a download opens a second scope that requests the same version again. throttleClick probably swallows taps that come very close together, but a tap half a minute later gets through. Two downloads then post percentages to the same button, and the text can jump between them. And when await() throws, nothing puts the button's text back, so it goes on claiming to download at whatever figure was reported last.

Take a concrete run. Suppose the button reads Update, the user taps it and the listener reports 45. The posted block sets the downloading label followed by 45%. A second tap now starts another request, and the first one carries on beside it. If the network drops instead, the button stays on 45% with nothing behind it. With the new behaviour, the second tap cancels the running scope and the button reads Update again. The dropped network ends in the same state, and in both cases the next tap starts a fresh download.

The smallest thing that supports this is to keep what scopeNetLife returns. A nullable mDownloadScope of the Net library's AndroidScope type does two jobs: being non-null means a download is running, and cancel() on it stops that download. A separate boolean would have to be kept in step with the scope, so I would rather have one field that cannot disagree with itself. The click handler then picks between upgrade() and cancelDownload() by checking it.

I want to call the scope's own cancel() and not reach for a coroutine job inside the block. The scope is the object the library ties to the request, and it is already what ends the download when the page goes away. Stopping by hand therefore takes the same route as leaving. Once await() throws, finishTransition() and the install step after it are skipped, which is exactly what a stopped download needs.

For the button text I need the wording it had before the download. I don't want to guess a string resource for it, because the layout may well set it. Reading binding.tvUpdate.text at the top of upgrade() is enough: that function now runs only when no download is in progress, so the text at that moment is the idle one. It goes into mUpdateLabel, and resetUpdateButton() puts it back and clears the scope field.

Showing 0% straight away belongs to the same change. Today the button keeps its idle text until the first progress report arrives. That was merely dull before, but now that a tap in that gap means stop, an idle label would mislead. Setting the downloading text before the scope opens closes the gap. Both the start and the listener need the same wording, so one small function taking the percent builds it, and 45 still gives the same text as today.

Failure is handled with a try around the request and its await(). The catch restores the button and throws the exception on. Swallowing it would be wrong, since the library's scope should go on dealing with the error as it does now, and the code after the await must not run without a file. The alternative is a handler chained onto the scope, but a catch handler there may replace the default error treatment, and I don't want to change what the user is told.

The catch also sees the cancellation after a manual stop, so resetUpdateButton() runs twice in that case. That is harmless: it writes the same text and the same null. The coroutine's resumption is queued on the main thread as soon as the scope is cancelled, so it should come well before any later tap can start a new download. I still want the reset inside cancelDownload() itself, because a scope cancelled before its body has begun would never reach the catch.

Queued progress is the subtle case. The listener posts to the view, so a report of 46 can be waiting on the main thread when the tap that stops the download is handled. Without a check it would overwrite the restored label and leave the button looking busy again. Inside the posted block I therefore test mDownloadScope for null before writing. That happens on the main thread, where the field is also set and cleared, so no locking is needed.

After a successful download I leave the field set. The page closes right away through finishTransition(), and a tap during the closing animation then finds a scope to cancel and does not start a new download. One thing still has to be checked: a stopped download may leave a partial file under the same name, and I should confirm how the library treats that file on the next attempt. A retry after a failed download raises the same question today, so the stop makes it more frequent but not new.

For existing users little moves. The Robolectric test starts the page through UpgradeActivity.start with version 2.0.1 and sets it up without any change, because only what happens from the first tap onwards differs. A new test should pin four things: the first tap shows 0%, a second tap brings back the idle text and installs nothing, a failing request brings it back too, and a progress report delivered after the stop leaves that text alone.

@@ -2,7 +2,9 @@
  * Shows a window sized to 80% of the screen width and 60% of its height, listing the version and
  * release note of an UpgradeBean passed in the intent by start. Tapping the update button
  * downloads the APK for that version with an HTTP GET in a scope bound to this page's lifecycle,
- * and the button text shows the percent done. When the download finishes, the screen closes and
+ * and the button text shows the percent done. Tapping the button again while the download runs
+ * stops it, and a stopped or failed download gives the button its usual text back, ready for
+ * another try. When the download finishes, the screen closes and
  * the file is handed to the installer through the app's file provider. The page should be opened
  * through start, because initView reads the bean from the same extra key.
  */
@@ -16,6 +18,7 @@
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.albevex.manwa.R
 import com.albevex.manwa.base.EngineActivity
@@ -33,6 +36,18 @@
      */
     private var mUpgradeBean: UpgradeBean? = null
 
+    /**
+     * The scope of the running download, and null while there is none to stop. It stays set after
+     * a successful download, because the page closes then. Only touched on the main thread.
+     */
+    private var mDownloadScope: AndroidScope? = null
+
+    /**
+     * What the update button said before the download started, put back when the download is
+     * stopped or fails.
+     */
+    private var mUpdateLabel: CharSequence? = null
+
     override fun initData() {}
 
     override fun initView() {
@@ -45,22 +60,31 @@
         binding.tvContent.text = mUpgradeBean?.releaseNote
 
         binding.tvUpdate.throttleClick {
-            upgrade()
+            if (mDownloadScope == null) {
+                upgrade()
+            } else {
+                cancelDownload()
+            }
         }
     }
 
 
     private fun upgrade() {
+        mUpdateLabel = binding.tvUpdate.text
+        // Shown before the first report arrives, because from now on a tap stops the download.
+        showDownloadProgress(0)
+
         // The request is tied to this page's lifecycle, so leaving the page ends the download
         // along with the scope.
-        scopeNetLife {
+        mDownloadScope = scopeNetLife {
             val url = "https://downloads.example/app_v${mUpgradeBean?.version}.apk"
             // The name joins the app name and the version, e.g. version 2.1 gives
             // appName_v2.1.apk.
             val path = "${CommonUtils.appName}_v${mUpgradeBean?.version}.apk"
             // await suspends until the file is saved and returns it; if it throws, the finish and
             // install steps below do not run.
-            val downloadedFile = Get<File>(url) {
+            val downloadedFile = try {
+                Get<File>(url) {
                         setDownloadFileName(path)
                         // Falls back to the internal files directory when the external cache
                         // directory is null.
@@ -71,18 +95,48 @@
                                         // thread, whatever thread reports the progress; e.g. 45
                                         // shows as the downloading label followed by 45%.
                                         binding.tvUpdate.post {
-                                        binding.tvUpdate.text =
-                                            getString(R.string.upgrade_downloading) + "${p.progress()}%"
+                                            // A report can still be queued when the download is
+                                            // stopped; it must not cover the restored text.
+                                            if (mDownloadScope != null) {
+                                                showDownloadProgress(p.progress())
+                                            }
                                         }
                                 }
                             })
-            }.await()
+                }.await()
+            } catch (e: Exception) {
+                // Only the button is put right here; the scope still handles the error itself.
+                resetUpdateButton()
+                throw e
+            }
 
             finishTransition()
 
             // The provider authority is the package name plus ".fileprovider".
             CommonUtils.installApp(downloadedFile, "${CommonUtils.appPackageName}.fileprovider")
         }
+    }
+
+
+    /**
+     * Stops the running download and stays on the page. The request ends with its scope, so the
+     * finish and install steps in upgrade do not run.
+     */
+    private fun cancelDownload() {
+        mDownloadScope?.cancel()
+        resetUpdateButton()
+    }
+
+    /**
+     * Makes the update button ready for a new download. Calling it twice does no harm.
+     */
+    private fun resetUpdateButton() {
+        mDownloadScope = null
+        binding.tvUpdate.text = mUpdateLabel
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        binding.tvUpdate.text = getString(R.string.upgrade_downloading) + "${percent}%"
     }
 
 
